When a signed-out user taps something that needs an account, the base fragment opens the login screen and then forgets what the user was doing. After signing in, they land back on the same page and have to tap again.

Fragments should be able to name the thing the user asked for and have it carried out once login succeeds, or immediately if they are already signed in. Attaching this to a view by its id should be simple. The request must survive the fragment being recreated and be dropped if login is abandoned. The existing login check must keep working as it does.

requireLogin answers a yes or no question and, on a no, opens LoginActivity with request code 1000. It keeps nothing about why the question was asked. The comment above the launch says that a successful login returns to onActivityResult with that code, so all a fragment learns is that the login screen came back. Any fragment that wants to continue the user's task has to record it itself, recognise the bare 1000 and work out whether the login really happened.

That bookkeeping is identical for every fragment that gates something behind an account, and the base class already owns both ends that matter: the launch and the definition of being logged in. Home screens built on this class do consult isLoggedIn before going further, so the gate is a real pattern in the program. Putting the continuation next to the gate means it is worked out once.

The main design question is how to represent what the user asked for. A Runnable or a callback object like the one setTextViewStyle accepts would read nicely at the call site, but it would be held only in memory. Android may destroy the host while the login screen is in front, and a closure cannot go into a Bundle. It would also hold on to the views and fragment it captured. A small int chosen by the subclass has neither problem, so runWithLogin takes an action number and hands it to an overridable onLoginAction.

With a number, persistence is cheap. The pending value goes out in onSaveInstanceState only when there is one, and onCreate reads it back with NO_LOGIN_ACTION as the default. A fragment recreated with no saved action therefore starts with -1, the same value as a fresh one. Because -1 means nothing is waiting, actions have to be 0 or above, and I want that stated on the method that accepts them.

I considered making requireLogin take the action and still return a boolean. That leaves every caller with two paths to the same work: one when it returns true and another in the hook after login. With runWithLogin both paths end in onLoginAction, so a subclass writes the work once and cannot let the two drift apart. requireLogin keeps its signature and its answers, and goes through the same private launch with no action attached.

Take a fragment with a blank token whose button stands for action 3. Today requireLogin returns false, the login screen opens with code 1000, and when it closes nothing in that method remembers the button. With the new code, runWithLogin(3) stores 3 and opens the same screen with the same code and the same need_login extra. If the token is "abc" when the result arrives, the pending value goes back to -1 and onLoginAction(3) runs. If the token is already "abc" at the tap, onLoginAction(3) runs straight away and no screen opens.

For deciding whether login succeeded, the result code is the obvious candidate, but I do not want to rest on what LoginActivity sets there. isLoggedIn is already the test that closed the gate, so using it again to open the gate keeps a single definition. This relies on the login screen storing the token in AppCache before it finishes, which is probably so, since later checks depend on the same token, but it should be confirmed. When the user backs out, the token is still blank, the action is forgotten, and a later login does not trigger a stale request.

The order inside onActivityResult matters. The pending value has to be cleared before the hook runs, because the work may itself find that it needs a login and call runWithLogin again. Clearing afterwards would wipe out that new request. A result with another request code, or with 1000 while nothing is pending, passes through with no effect beyond the super call, so a fragment that only uses requireLogin gets no new callback.

Detachment needs the same care as before. The present launch is skipped when getActivity is null, and requireLogin still returns false. The shared launch keeps that, and it returns before storing the action, because with no screen opened there would be no result to release it. Two quick taps may open two login screens; the later action wins, the first result consumes it, and the second result finds nothing pending. A plain requireLogin that opens the screen also replaces a waiting action with none, which fits the rule that the latest request counts.

Most gated actions begin with a tap, so a helper that takes a view id and an action number fits beside the other helpers here. It follows setTextViewStyle in doing nothing when the layout lacks the id. It replaces whatever click listener the view has, so its comment has to say so. I keep it separate from setTextViewStyle because that method already takes five parameters and its click handler reports through callback.onCancel, which has nothing to do with login.

There are two limits for subclasses. One that overrides onActivityResult must call super, or a pending action is never released; existing overrides should be checked before their fragments adopt this. The hook also runs from onActivityResult, ahead of onResume, and after a recreation a lazily built page may not have its views yet, so the comment on the hook tells authors not to assume a resumed fragment. I prefer that to a deferred queue, which would depend on details of the lazy loading library.

Tests should pin down the state rather than the screens. With a token present, runWithLogin(3) calls the hook once and starts nothing. With a blank token it starts the login with code 1000, and the hook fires once after the token appears, even when a second 1000 result follows. An abandoned login followed by a later successful plain requireLogin must not fire it. Saving with 3 pending and creating a new fragment from that Bundle must still deliver 3, and a detached fragment must store nothing.

@@ -1,6 +1,7 @@
 /*
  * Base lazy-loading fragment on the shizhefei LazyFragment that adds view lookup, a context
- * fallback for detached states, loading-dialog shortcuts, a login check, and helpers that style
+ * fallback for detached states, loading-dialog shortcuts, a login check, actions that wait for a
+ * login and run once it succeeds, and helpers that style
  * title, back button and text views found by id in the current layout. The view helpers assume
  * that the layout holds the ids they look up.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class BaseLazyFragment extends com.shizhefei.fragment.LazyFragment {
 
 	private final static String LOG_TAG = "MLazyFragment";
+	private final static String STATE_LOGIN_ACTION = "base_lazy_login_action";
+	private final static int REQUEST_LOGIN = 1000;
+	private final static int NO_LOGIN_ACTION = -1;
+
+	// The action waiting for the login screen to return, or NO_LOGIN_ACTION.
+	private int pendingLoginAction = NO_LOGIN_ACTION;
 
 	public View findView(int id) {
 		return findViewById(id);
@@ -51,6 +59,19 @@
 		hideLoadingDialog();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front of it.
+		if (pendingLoginAction != NO_LOGIN_ACTION) outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+	}
+
 	protected boolean isLoggedIn() {
 		// Logged in means every link from AppCache down to the token is non-null and the token is
 		// not blank.
@@ -60,9 +81,46 @@
 	protected boolean requireLogin() {
 		if (isLoggedIn()) return true;
 		// Returns false even when detached and nothing was launched; a successful login returns to
-		// onActivityResult with code 1000.
-		if (getActivity() != null) startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), 1000);
+		// onActivityResult with code REQUEST_LOGIN and runs no action.
+		openLogin(NO_LOGIN_ACTION);
 		return false;
+	}
+
+	/**
+	 * Calls onLoginAction with the action, at once when logged in, otherwise after the login screen
+	 * returns with a login. An abandoned login drops the action, and a newer login request replaces
+	 * it. Actions are numbers of 0 or above, chosen by the subclass.
+	 */
+	protected void runWithLogin(int action) {
+		if (isLoggedIn()) {
+			onLoginAction(action);
+		} else {
+			openLogin(action);
+		}
+	}
+
+	private void openLogin(int action) {
+		// While detached nothing is launched, so no result would ever release the action.
+		if (getActivity() == null) return;
+		pendingLoginAction = action;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || pendingLoginAction == NO_LOGIN_ACTION) return;
+		int action = pendingLoginAction;
+		// Cleared before the call, because the action may ask for a login again.
+		pendingLoginAction = NO_LOGIN_ACTION;
+		if (isLoggedIn()) onLoginAction(action);
+	}
+
+	/**
+	 * Override to carry out the actions passed to runWithLogin. After a login this runs from
+	 * onActivityResult, so the fragment may not be resumed yet.
+	 */
+	protected void onLoginAction(int action) {
 	}
 
 	protected void setTitleText(String title){
@@ -114,4 +172,19 @@
 			btn.setCompoundDrawablePadding(10);
 		}
 	}
+
+	/**
+	 * Makes a tap on the view go through runWithLogin with the action, replacing any click listener
+	 * the view has. A layout without the view is left unchanged.
+	 */
+	protected void setLoginClickAction(int viewId, final int action) {
+		View view = findViewById(viewId);
+		if (view == null) return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runWithLogin(action);
+			}
+		});
+	}
 }
